The local user store keeps the access token but not when it arrived, so nobody can tell a token stored a minute ago from one that has sat there for weeks. Please let callers ask for the age of the current access token in milliseconds. Storing the same token again must not make it look newer, and removing the token must forget its age. The answer should be null when the age is unknown: no token, a token stored before this feature, or a clock set back since. Existing calls must keep working unchanged, so that token renewal can later be planned ahead.

Today setAccessToken puts a single string under KEY_ACCESS_TOKEN, and saveAll puts the same string alongside the refresh token, id and profile values. Neither of them records anything about the moment of writing. getAccessToken therefore returns a bare string, and a caller that wants to know whether the token is fresh or old has nothing to go on. SharedPreferences does not keep a write time per key either, so the information is lost as soon as the value is stored.

This class is the right place to record the time, because every access token that reaches these preferences passes through one of those two functions. TokenAuthenticator stores a renewed token with setAccessToken, and UserInformationRepositoryImpl uses saveAll. If each caller had to supply a time, both signatures would have to change, and one forgotten call would leave a time that belongs to a different token. Taking the time inside the store keeps both signatures as they are.

Storing an expiry instead of a storage time would be the obvious alternative. However, neither setAccessToken nor saveAll receives a lifetime, so I would have to invent one or widen the parameters. The age is something this class can state truthfully by itself, and a caller that knows the lifetime can compare the two.

The important subtlety is a repeated write of the same value. saveAll always writes the access token together with the profile, so it probably also runs when only the profile has changed. If each write refreshed the time, an old token would look new after every such call. I therefore compare the incoming value with getAccessToken() and record a new time only when they differ. Reading the current value while the edit is being prepared is safe, because pending changes in an Editor are not visible through the preferences until they are applied.

Both writers need the same rule, so I put it in one private extension on SharedPreferences.Editor, called putAccessToken, and use it from setAccessToken and saveAll. Because it works on the Editor that is already open, the token and its time land in the same edit, and saveAll still applies everything together. A null value still goes through putString, which removes the token entry as before, and the recorded time is removed with it. A full clear of the preferences needs no extra work, since the time lives in the same preferences as the token.

Take a token "abc" stored when the clock reads 1,000,000 ms, followed by saveAll with "abc" at 1,600,000 ms. Under the present lines the store holds "abc" after both calls and nothing else about it, so at 1,900,000 ms no age can be derived. Under the new lines the second call leaves the recorded time at 1,000,000, and getAccessTokenAgeMillis returns 900,000. If saveAll passes "def" instead, the recorded time becomes 1,600,000 and the age at 1,900,000 ms is 300,000.

Some ages cannot be known, and null is the honest answer for them. On an installation that already holds a token, the new key is absent, so getLong falls back to TIME_UNKNOWN, which is -1, and the function returns null. Storing that same token again does not invent a time for it; the age becomes known with the next different token. I use a fallback value rather than a contains check followed by getLong, because a single read cannot be split by a concurrent removal.

The clock needs a decision too. A monotonic clock such as elapsedRealtime restarts at boot, while the token survives a reboot, so only System.currentTimeMillis gives a value that still means something later. The price is that the user can move the wall clock. If it now reads earlier than the recorded time, the difference is negative, and I return null instead of a negative age. A clock moved forward makes the token look older than it is, which cannot be detected here, so callers should treat the age as a hint and not as proof of expiry.

The comments have to follow, because the one on saveAll and the one at the top of the file speak of six values or entries, and a new token now writes a time as well. Tests should pin down that the age is null before any token is stored and lies between zero and the elapsed time after one is stored. They should also check that saving the same token again through either function keeps the earlier time, that a different token restarts it, and that null removes it. Writing a time in the future directly into the preferences covers the clock case, and a token written without a time covers older installations.

@@ -1,13 +1,15 @@
 /*
  * Each setter makes one edit through the androidx edit extension, which by default commits with
- * apply rather than commit. saveAll writes all six entries in a single edit so they are applied
- * together. clearPreferences drops every entry of this preferences file. The getters return null
- * for a key that was never written or was removed.
+ * apply rather than commit. saveAll writes its six values in a single edit so they are applied
+ * together. Storing a different access token also records the current time in the same edit, and
+ * removing the access token removes that time. clearPreferences drops every entry of this
+ * preferences file. The getters return null for a key that was never written or was removed.
  */
 package app.data.sources
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 /**
@@ -22,7 +24,33 @@
 
     fun getAccessToken(): String? = preferences.getString(KEY_ACCESS_TOKEN, null)
 
-    fun setAccessToken(value: String?) = preferences.edit { putString(KEY_ACCESS_TOKEN, value) }
+    fun setAccessToken(value: String?) = preferences.edit { putAccessToken(value) }
+
+    /**
+     * How long ago, in milliseconds, the current access token was first stored here. Null when
+     * there is no token, when it was stored before its time was recorded, or when the device clock
+     * now reads earlier than that time.
+     */
+    fun getAccessTokenAgeMillis(): Long? {
+        val savedAt = preferences.getLong(KEY_ACCESS_TOKEN_SAVED_AT, TIME_UNKNOWN)
+        if (savedAt == TIME_UNKNOWN) return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * Puts the access token and keeps its recorded time in step. Storing the same token again
+     * leaves the time alone, so that a profile update does not make an old token look new. A null
+     * value removes both entries.
+     */
+    private fun SharedPreferences.Editor.putAccessToken(value: String?) {
+        putString(KEY_ACCESS_TOKEN, value)
+        if (value == null) {
+            remove(KEY_ACCESS_TOKEN_SAVED_AT)
+        } else if (value != getAccessToken()) {
+            putLong(KEY_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis())
+        }
+    }
 
     fun getRefreshToken(): String? = preferences.getString(KEY_REFRESH_TOKEN, null)
 
@@ -52,11 +80,12 @@
 
     /**
      * Writes all six values in one edit, so the tokens, id and profile change together; a null
-     * argument removes that key.
+     * argument removes that key. The time recorded for the access token changes in the same edit,
+     * but only when the token differs from the stored one or is removed.
      */
     fun saveAll(accessToken: String?, refreshToken: String?, id: String?, email: String?, userName: String?, avatar: String?) {
         preferences.edit {
-            putString(KEY_ACCESS_TOKEN, accessToken)
+            putAccessToken(accessToken)
             putString(KEY_REFRESH_TOKEN, refreshToken)
             putString(KEY_ID, id)
             putString(KEY_EMAIL, email)
@@ -81,5 +110,11 @@
         private const val KEY_USER_NAME = "KEY_USER_NAME"
         private const val KEY_EMAIL = "KEY_EMAIL"
         private const val KEY_AVATAR = "KEY_AVATAR"
+        private const val KEY_ACCESS_TOKEN_SAVED_AT = "KEY_ACCESS_TOKEN_SAVED_AT"
+
+        /**
+         * Read in place of a recorded time when there is none; it is never stored.
+         */
+        private const val TIME_UNKNOWN = -1L
     }
 }
